The subscription tests only ever exercise the start-up update with a single filter list, because the local test server can hand out just one. Nothing checks that several due subscriptions are all fetched when the browser starts, or that one list the server cannot deliver leaves the others working. Real users usually have more than one list, and one going away is ordinary. Please cover both situations end to end: every due list downloaded, titled and blocking, none fetched again on the next start, and a missing list neither stopping its neighbour nor losing its registration. Existing checks must stay as strict.

The fixture is built around one list. There is one volatile string called list, one handler registered for the path ending in list.txt, and listUrl, which always returns the address of that file. Any test that wants a second subscription has nowhere to point it, so the start-up update is only ever exercised with a singleton list of subscriptions.

That matters because an update that handles one subscription correctly can still be wrong for two. A loop that stops after its first element, a title written to the wrong subscription, or a second file overwriting the first would all pass with one list. The same goes for failures: if an exception on one download ended the whole run, a single healthy list would never show it.

So the server has to come first. I want it to look lists up by file name, so that a test can publish as many as it needs and can equally name one that does not exist. A map from name to text does this, and the handler moves to the root path and takes the name from the request path by dropping the leading slash.

Take a request for extra.txt. Under the present lines the only context is the one for list.txt, so the JDK server finds no handler, answers 404 by itself, and hits stays at 0. With the map holding an entry for extra.txt, the handler derives the name extra.txt, raises hits to 1, records the name, and returns 200 with that entry's bytes. A request for list.txt gives 200 and the default text in both cases.

Now take missing.txt, which no test publishes. Today it also ends in a 404, but the test has no way of knowing that anybody asked. With the new handler the lookup yields null, and the response is a 404 sent with a length of -1, which tells this server there is no body. The request has been counted and its name recorded before that, so a test can prove the attempt was made and not merely that nothing happened.

I considered keeping the single string and registering a second context for a second string. That would be smaller for exactly two lists, but every further case would need its own field and handler, and a missing list would still go unobserved. Replacing the total with a count per name was the other option. I prefer to leave hits as one AtomicInteger, because the existing comparison between two starts wants a total: a total catches any stray request, whichever list it is for. A set of requested names supplies the only other fact I need.

The threading argument for the volatile field still has to hold. The handler reads the texts on the server's thread while the test changes them on its own, so the map must be a ConcurrentHashMap, and the set comes from the same class through newKeySet. The default list is put in the map in the setup method, before the server starts, so a test that publishes nothing extra still gets the title Local list and the rule for sub-ads.test.

Registering a due subscription takes several steps: accept the agreement, set the 24 hour interval, leave the rules switched on, create a Subscription, give it a file, and pass the result to the engine. Three tests now need those steps, so I gather them in one helper that takes any number of list names. The interval remains 24L * 3600000L, and registration still happens before any activity exists.

File names need a little care. The present start-up test stores its list in local.txt, a fixed name. With two subscriptions a fixed name would make both write to the same file, and the test would then be wrong about the program. Using the list's own name as the file name gives each subscription a separate file in the filters folder. For the existing test this means list.txt in place of local.txt, which none of its assertions depend on in the lines I am touching.

For two due lists I register list.txt and extra.txt, start the browser, and wait for the timestamp exactly as the existing test does. I also wait until both hosts are blocked before checking anything else, since the engine probably loads the rules some time after the download. Then I check that both names were requested, that two subscriptions are registered, and that each address carries its own title. Looking a subscription up by address, not by index, avoids asserting an order that the engine may or may not promise, and it still catches swapped titles.

The same test then starts the browser a second time and expects hits not to move. I read the count only after both lists block, so a slow first run cannot be mistaken for a second download. With both lists freshly updated, any increase means at least one of them was wrongly treated as due, which a single-list check could miss if only the first subscription had its update recorded.

For the missing list I put missing.txt before list.txt in the registration. If the update goes through them in order and gives up at the first failure, list.txt is then never fetched and the test fails. With the reverse order the same defect could slip through. I do not wait for the timestamp here, because I do not know whether a partly failed run records one, and that policy is not what this test is about. It waits for the request for the missing name and for sub-ads.test to be blocked, and then asserts both outright, in case the wait simply returns when its time is up.

Afterwards both subscriptions must still be registered, the missing one under its own address. A list that is briefly gone should stay so that a later update can try it again. I deliberately assert nothing about its title or update time: those are design choices that these tests have no basis to fix. Whether the updater really treats a 404 as a failure of that one list still has to be confirmed by running the test. If it does not, the test has found a real fault.

The opening comment and the field comments also need attention. They speak of a filter list, of one test and the other, and of the second test comparing counts, none of which remains accurate. I rewrite them to describe lists by name, the tests at browser start, and a counter that includes refused requests. The check in the existing start-up test that a new title and a new rule arrive stays as it is. Only the way its subscription is registered and its new text is published changes.

@@ -1,10 +1,11 @@
 /*
- * Serves a filter list from a local HTTP server on a free port and checks subscriptions end to
- * end. One test adds a list by URL through the subscriptions screen's dialog, updates it and saves
- * it into the engine. The other registers a due subscription that gets updated when the browser
- * activity starts. The server counts each download in hits and returns whatever list holds at that
- * moment, so a test can change the list before a download and compare hit counts afterwards. find
- * walks a view tree to reach dialog fields without ids.
+ * Serves filter lists from a local HTTP server on a free port and checks subscriptions end to end.
+ * One test adds a list by URL through the subscriptions screen's dialog, updates it and saves it
+ * into the engine. The others register due subscriptions that get updated when the browser
+ * activity starts: one list, two lists, and a list next to one the server does not have. The
+ * server counts each request in hits and returns whatever lists holds under the requested file
+ * name at that moment, so a test can change a list before a download and compare hit counts
+ * afterwards. find walks a view tree to reach dialog fields without ids.
  */
 package app.filters;
 
@@ -37,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.filter.FilterEngine;
@@ -54,23 +58,37 @@
 
     private HttpServer server;
     /**
-     * Counts downloads. The second test compares counts to show that a start when nothing is due
-     * fetches nothing.
+     * Counts requests, including those for a list the server does not have. Tests compare counts
+     * to show that a start when nothing is due fetches nothing.
      */
     private final AtomicInteger hits = new AtomicInteger();
-    /**
-     * Read on the server's handler thread; volatile makes a change made by the test visible to the
-     * handler.
-     */
-    private volatile String list = "[Adblock Plus 2.0]\n! Title: Local list\n||sub-ads.test^\n";
+    /** File names asked for so far, whether or not the server has them. */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+    /**
+     * List texts by file name. Read on the server's handler thread; the concurrent map makes a
+     * change made by the test visible to the handler.
+     */
+    private final Map<String, String> lists = new ConcurrentHashMap<>();
+    /** The list that is there in every test. */
+    private static final String LIST = "list.txt";
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, and listUrl reads the
         // chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.txt", exchange -> {
+        lists.put(LIST, "[Adblock Plus 2.0]\n! Title: Local list\n||sub-ads.test^\n");
+        server.createContext("/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring(1);
             hits.incrementAndGet();
+            requested.add(name);
+            String list = lists.get(name);
+            if (list == null) {
+                // -1 sends the status without a body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = list.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -87,7 +105,44 @@
     }
 
     private String listUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.txt";
+        return urlOf(LIST);
+    }
+
+    private String urlOf(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Registers a never updated subscription for each named list, in the given order, and returns
+     * the engine that holds them. Each gets a file of its own in the filters folder, under the
+     * list's name.
+     */
+    private FilterEngine registerDue(String... names) throws Exception {
+        ReaderSettings settings = AppComponent2.getReaderSettings();
+        settings.setAgreementState(1);
+        // A 24 hour interval in milliseconds: 24 × 3,600,000 = 86,400,000.
+        settings.setLongSetting("filter_subscriptions", 24L * 3600000L);
+        settings.setSystemFont(true);
+        List<Subscription> due = new ArrayList<>();
+        for (String name : names) {
+            Subscription subscription = new Subscription(urlOf(name));
+            subscription.setFilePath(FileUtils2.getFiltersFile(
+                    org.robolectric.RuntimeEnvironment.getApplication(), name));
+            due.add(subscription);
+        }
+        FilterEngine engine = AppComponent2.getFilterEngine();
+        engine.updateSubscriptions(due);
+        return engine;
+    }
+
+    /** The engine's subscription with the given address, or null when it holds none. */
+    private static Subscription registered(FilterEngine engine, String url) {
+        for (Subscription subscription : engine.getSubscriptions()) {
+            if (url.equals(subscription.getUrl())) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
 
@@ -155,20 +210,11 @@
     @Test
     public void dueSubscriptionsAreUpdatedInTheBackgroundWhenTheBrowserStarts() throws Exception {
         ReaderSettings settings = AppComponent2.getReaderSettings();
-        settings.setAgreementState(1);
-        // A 24 hour interval in milliseconds: 24 × 3,600,000 = 86,400,000.
-        settings.setLongSetting("filter_subscriptions", 24L * 3600000L);
-        settings.setSystemFont(true);
-        FilterEngine engine = AppComponent2.getFilterEngine();
-        // Registered before any activity exists, with its file in the filters folder under
-        // local.txt.
-        Subscription subscription = new Subscription(listUrl());
-        subscription.setFilePath(FileUtils2.getFiltersFile(
-                org.robolectric.RuntimeEnvironment.getApplication(), "local.txt"));
-        engine.updateSubscriptions(Collections.singletonList(subscription));
+        // Registered before any activity exists.
+        FilterEngine engine = registerDue(LIST);
         // The list changes before the start, so the new title and the new rule show that a
         // download happened.
-        list = "! Title: Updated list\n||fresh-ads.test^\n";
+        lists.put(LIST, "! Title: Updated list\n||fresh-ads.test^\n");
 
         Robolectric.buildActivity(Shell.class).setup();
         // A timestamp under the same key marks that the start-up update has run.
@@ -186,4 +232,45 @@
         settle();
         assertEquals(downloads, hits.get());
     }
+
+    @Test
+    public void everyDueSubscriptionIsUpdatedWhenTheBrowserStarts() throws Exception {
+        ReaderSettings settings = AppComponent2.getReaderSettings();
+        lists.put("extra.txt", "! Title: Extra list\n||extra-ads.test^\n");
+        FilterEngine engine = registerDue(LIST, "extra.txt");
+
+        Robolectric.buildActivity(Shell.class).setup();
+        waitFor(() -> settings.getTimestampFor("filter_subscriptions") > 0);
+        waitFor(() -> engine.shouldBlockUrl("https://sub-ads.test/a.js", "https://page.test/")
+                && engine.shouldBlockUrl("https://extra-ads.test/a.js", "https://page.test/"));
+        assertTrue(engine.shouldBlockUrl("https://sub-ads.test/a.js", "https://page.test/"));
+        assertTrue(engine.shouldBlockUrl("https://extra-ads.test/a.js", "https://page.test/"));
+        assertTrue(requested.contains(LIST));
+        assertTrue(requested.contains("extra.txt"));
+        // Looked up by address, so each title must have come from its own list.
+        assertEquals(2, engine.getSubscriptions().size());
+        assertEquals("Local list", registered(engine, listUrl()).getTitle());
+        assertEquals("Extra list", registered(engine, urlOf("extra.txt")).getTitle());
+
+        // neither is due again
+        int downloads = hits.get();
+        Robolectric.buildActivity(Shell.class).setup();
+        settle();
+        assertEquals(downloads, hits.get());
+    }
+
+    @Test
+    public void missingListDoesNotKeepTheOthersFromBeingUpdated() throws Exception {
+        // The missing list comes first, so giving up at the first failure would skip the other.
+        FilterEngine engine = registerDue("missing.txt", LIST);
+
+        Robolectric.buildActivity(Shell.class).setup();
+        waitFor(() -> requested.contains("missing.txt")
+                && engine.shouldBlockUrl("https://sub-ads.test/a.js", "https://page.test/"));
+        assertTrue(requested.contains("missing.txt"));
+        assertTrue(engine.shouldBlockUrl("https://sub-ads.test/a.js", "https://page.test/"));
+        // It stays registered, so that a later update can try it again.
+        assertEquals(2, engine.getSubscriptions().size());
+        assertNotNull(registered(engine, urlOf("missing.txt")));
+    }
 }
